The science click action repeats the same field setup in five constructors, while the values they leave out come from field initialisers elsewhere. A reader has to combine both to know what a click holds. The comment on the two flags is also wrong about which constructors set them, and the mode numbers appear as bare literals. Please simplify this so that the complete state of a click is set in one place, the modes read by meaning, and the comment is right. Every existing constructor call must keep compiling and behave exactly as it does today.

The class holds six fields: mode, page, science, forGold and the two flags disableBack and hideLeftPanel. Five of them are really optional values with a default, and each of the five public constructors fills in a different subset. The assignment of mode alone is written five times, page and science twice each, and hideLeftPanel twice. Whatever a constructor does not mention falls back to an initialiser on the field, so the real state of a click is split between two parts of the class.

That split already shows a cost. The comment above the flags says that only the first constructor sets them, yet the constructor taking mode, page and hideLeftPanel sets one of them as well. Somebody probably added that constructor for one more button and had no reason to look back at the field comment. With defaults in one spot and assignments in five others, nothing draws attention to such a mismatch, and the next optional value would make it worse.

The second awkwardness is the mode number. The first constructor assigns a literal 1, and onClick switches on literals 1 and 2, with trailing comments to say what they mean. The comments help at the switch, but the constructor has none, so a reader has to go from the assignment down to the case label to learn that a panel button opens the science list.

I want one private constructor that takes all six values and does nothing but assign them. The public constructors then become single delegating calls that spell out what they default. Once every path ends there, the fields need no initialisers and can be final, which is a real gain: the compiler refuses a constructor that forgets a value, and it also refuses any later reassignment. A click is an object handed to a control and fired at some later time, so state that cannot move after construction suits it.

For the delegation I let the shorter public forms go through their longer siblings where one exists. The mode and page form passes false for hideLeftPanel to the three-argument form, and the mode and science form passes the resource value for forGold in the same manner. The longer two, and the panel button form, call the private constructor directly. That keeps each default close to the signature that omits it. Overload resolution stays unambiguous, because a boolean third argument fits only the page form and an int third argument after a Science fits only the science form.

A more ambitious route would be to split the class into one click for the list and another for the research, since the two modes share hardly any state. I decide against it here. ControlCollection and ControlHelper construct this class with plain mode numbers in many places, so a split would spread well past this class for the same behaviour. An enum for the mode has the same drawback, because the public constructors accept an int. Named int constants inside the class give the readability without touching any caller, and they are compile-time constants, so they remain legal case labels.

Take a click built with mode 1 and page 2. Today the constructor stores those two, and the initialisers supply a null science, forGold 0 and two false flags. Under the new form the call passes through with hideLeftPanel false and arrives at the private constructor as 1, 2, null, 0, false, false. The fields end up identical, the first case is taken, and if that case reaches the call that opens the science list, it still passes page 2.

Take next a click built with mode 2 and a science. Now page is 1 from its initialiser, forGold is 0 and both flags are false. Afterwards the same values arrive explicitly: 2, 1, the science, 0, false, false. With a third argument of 1, forGold is 1 in both versions. The panel button form with true and true gives mode 1, page 1, no science, forGold 0 and both flags true, before and after.

The odd combinations deserve the same care. The public constructors accept any int as a mode, and I add no validation, because refusing a value would be a change in behaviour. A click built with mode 7 matches neither label today and will match neither afterwards. A mode 2 click made with a page still has a null science, which the comment in that case explicitly expects, so the default for science must stay null.

The constants carry a constraint that a reader should know: callers pass the numbers themselves, so the values 1 and 2 cannot be renumbered freely. I put that in a comment beside them. The flag comment gets a rule instead of a reference to a particular constructor: a flag is false unless the constructor used takes it. That is true of all five public forms and does not go stale when another one appears.

A test for this should pin down the defaults per constructor, since that is the only thing a slip here could break. The private constructor has two adjacent booleans, and swapping them would still compile, so the useful case is the mode, page and hideLeftPanel form with true: it must set hideLeftPanel and leave disableBack false. I would add one check that the panel button form opens page 1, and one that the two-argument science form asks for resources and not gold. The code behind onClick probably leans on static game state, so such checks may need some setup there.

@@ -22,50 +22,64 @@
  */
 public class IOpenStartScienceClick implements IClick 
 {
-	private int mode;
-	private int page = 1;
-	private Science science = null;
-	private int forGold = 0;
+	// Callers pass the modes as plain numbers, so these values must not change.
+	private static final int MODE_SCIENCE_LIST = 1;
+	private static final int MODE_START_RESEARCH = 2;
+	
+	// what a click holds when its constructor does not take the value
+	private static final int DEFAULT_PAGE = 1;
+	private static final int FOR_RESOURCES = 0;
+	
+	private final int mode;
+	private final int page;
+	private final Science science;
+	private final int forGold;
 	/**
-	 * Both flags are false by default and only the first constructor sets them.
+	 * A flag is false unless the constructor used takes it as a parameter.
 	 */
-	private boolean disableBack = false;
-	private boolean hideLeftPanel = false;
+	private final boolean disableBack;
+	private final boolean hideLeftPanel;
 	
 	// from the panel button
 	public IOpenStartScienceClick(boolean disableBack, boolean hideLeftPanel) {
-		this.mode = 1;
-		this.disableBack = disableBack;
-		this.hideLeftPanel = hideLeftPanel;
+		this(MODE_SCIENCE_LIST, DEFAULT_PAGE, null, FOR_RESOURCES, disableBack, hideLeftPanel);
 	}
 	
 	public IOpenStartScienceClick(int mode, int page) {
-		this.mode = mode;
-		this.page = page;
+		this(mode, page, false);
 	}
 	
 	public IOpenStartScienceClick(int mode, int page, boolean hideLeftPanel) {
-		this.mode = mode;
-		this.page = page;
-		this.hideLeftPanel = hideLeftPanel;
+		this(mode, page, null, FOR_RESOURCES, false, hideLeftPanel);
 	}
 	
 	public IOpenStartScienceClick(int mode, Science science) {
-		this.mode = mode;
-		this.science = science;
+		this(mode, science, FOR_RESOURCES);
 	}
 	
 	public IOpenStartScienceClick(int mode, Science science, int forGold) {
+		this(mode, DEFAULT_PAGE, science, forGold, false, false);
+	}
+	
+	/**
+	 * Sets the complete state of the click. Every other constructor ends here and
+	 * passes the default for each value it does not take itself.
+	 */
+	private IOpenStartScienceClick(int mode, int page, Science science, int forGold,
+			boolean disableBack, boolean hideLeftPanel) {
 		this.mode = mode;
+		this.page = page;
 		this.science = science;
 		this.forGold = forGold;
+		this.disableBack = disableBack;
+		this.hideLeftPanel = hideLeftPanel;
 	}
 
 	@Override
 	public ReturnCodes onClick() 
 	{
 		switch (mode) {
-			case 1: // science list
+			case MODE_SCIENCE_LIST:
 			{
 				ObjectPosition university = CommonHelper.getCityBuildingByType(CommonConstants.BuildingType.UNIVERSITY.id());
 				// When there is no university, or it is in state 1, the prompt's build button
@@ -84,7 +98,7 @@
 				ControlHelper.openScience(page);
 				break;
 			}
-			case 2: // start the research
+			case MODE_START_RESEARCH:
 			{
 				// A mode 2 click without a science, for example one built by a (mode, page)
 				// constructor, cancels before any window changes.
